An action that matches no registered class becomes an `IllegalArgumentException` in the merged output, and that error ends the whole result stream. One unexpected action therefore stops every other processor, and a subclass has no way to choose a different outcome. Registering a common parent type does not help, because that processor also receives the actions that already have their own.

Let a subclass say, inside `connections`, how the otherwise unmatched actions of a given type are processed. Actions that already have a processor must keep going only there, and actions covered by neither must still produce today's error.

`MviProcessor` merges two kinds of stream. The first is the list from `builder.getProcessors()`, with one stream per registered class. The second is a branch that takes every action from `shared`, logs it, and filters it with `ActionFilter`, and whatever passes that filter is turned into an error. Today the filter is simply `builder.isUnhandled(action)`, which is true when the action is an instance of no class in `processors`. As the comment in the selector says, an error from that branch terminates the whole merged result stream.

The strict outcome is a sensible default, because a forgotten registration shows up immediately. The trouble is that it is the only outcome. A subclass that wants to answer an unknown action with a neutral result, or to ignore a group of actions, cannot express that through the builder. The cost is also larger than the one action: after the error, no registered processor delivers anything more to that subscriber.

The obvious workaround is to register a parent type with `addProcessor`, but its routing is `ofType`, which also passes subclasses. Suppose `A` and `B` both extend `Base`, and both `A` and `Base` are registered. An `A` then reaches two processors and may produce two results. What is missing is a registration that means "this type, but only when nothing else took the action", and the builder is the right place for it because it already knows which classes are registered.

I considered a single catch-all processor for each builder. It would be smaller, but it fits poorly with how the builder is used. `GSFamilyProcessor`, `GSGameProcessor` and `GSUserProcessor` each have a `connections` function that takes a `ConnectionsBuilder`, so one builder is probably filled by several of them in turn. With a single slot, the last one would silently decide for all the others. A fallback tied to a class lets each group cover its own action type, and a subclass that really wants everything can pass `MviAction` itself.

So I give the builder `addFallbackProcessor`, which takes a class and a transformer just as `addProcessor` does. Its stream is `shared`, filtered by `isUnhandled`, narrowed with `ofType(clazz)` and composed with the given transformer. The `isUnhandled` filter is what separates it from an ordinary registration, since it guarantees that an action with its own processor never enters the fallback. The method returns the builder, so calls can be chained.

Registration order should not matter, and it does not. The lambda calls `isUnhandled` when an action arrives, not when the fallback is registered, so it sees whatever `processors` holds once `connections` has returned. A fallback for `Base` that is declared first still gives way to a processor for `A` that is declared afterwards. This matters if several helpers fill the same builder, because none of them should need to know who runs before it.

I keep the fallback streams in a separate map, `fallbacks`, instead of putting them in `processors`. If they shared a map, `isUnhandled` would return false for everything a fallback class covers, and the fallback's own filter would then discard exactly the actions it exists for. Separate storage also leaves `size()`, `getProcessors()` and `isUnhandled` with their present meaning for any code that calls them. The merge therefore has to combine the two lists, and `getFallbackProcessors()` supplies the second one.

The error branch has to change as well, otherwise the fallback would achieve nothing. An action handled by a fallback is still unhandled in the `isUnhandled` sense, so today's filter would let it through and the stream would fail in addition to running the fallback. `ActionFilter` now also requires that `hasFallback` is false. Logging sits in front of that filter, so every action that reaches the branch is still logged, including those a fallback takes.

Take a builder with only `A` registered and a `B` emitted. Under the present lines `isUnhandled(B)` is true, `ActionFilter` passes it, and the subscriber gets the error and nothing afterwards. With a fallback for `Base`, `isUnhandled(B)` is still true, so the fallback stream accepts it. `hasFallback(B)` is true too, so `ActionFilter` returns false, no error is raised, and a later `A` still reaches its own processor. For that `A`, `isUnhandled` is false, so both the fallback stream and the error branch drop it.

Without any fallback, `getFallbackProcessors()` is an empty list and `hasFallback` is false for every action. The merged list then holds the same streams as before, and the filter reduces to `isUnhandled`. Existing subclasses such as `GSGiftProcessor`, which only call `addProcessor`, therefore keep their current behaviour, including the error for an unknown action. `connections` keeps its signature, so no override has to change.

Two cases need a defined answer. Registering a fallback twice for the same class keeps only the last one, because the map is keyed by class. When two fallback classes both match an action, for example `Base` and `MviAction`, each of them receives it, which is the usual `ofType` behaviour. I considered letting the most specific class win, but interfaces have no single ordering, and the rule would differ from ordinary registration. I state this in the documentation instead. A fallback that itself emits an error still ends the merged stream, since it is merged like any other source.

Tests should pin down the boundary between the three outcomes. With `A` registered and a fallback for `Base`, emitting `A`, `B`, `A` should give two results from the `A` processor and one from the fallback, with no error. The same test should pass when the fallback is registered first. An action outside `Base` must still end in an `IllegalArgumentException`, as must any unknown action when no fallback exists. One more case should cover overlapping fallbacks, so that delivery to both is a recorded decision.

@@ -2,8 +2,9 @@
  * Turns a stream of MviAction into MviResult by routing each action, by runtime class, to a
  * transformer that a subclass registers in connections. The lazy actionProcessor publishes the
  * incoming actions once. connections then fills a ConnectionsBuilder with one ofType-composed
- * stream per class, and those streams are merged. Every action is also logged, and one whose class
- * has no registered processor becomes an IllegalArgumentException error in the merged output.
+ * stream per class, and those streams are merged. Every action is also logged. An action whose
+ * class has no registered processor goes to the fallback processors registered for its type; when
+ * there is none, it becomes an IllegalArgumentException error in the merged output.
  */
 package com.melvabex.gs.repository.mvi
 
@@ -44,10 +45,11 @@
                     // 将每个指令分开来处理
                     connections(builder)
                     // The unmatched branch must use the same builder after connections returns,
-                    // since isUnhandled reads the map it filled. An error from that branch
-                    // terminates the whole merged result stream.
-                    Observable.merge(builder.getProcessors())
-                            // 没有注册处理过程的指令转为错误
+                    // since ActionFilter reads the maps it filled. An error from that branch
+                    // terminates the whole merged result stream, so an action that a fallback
+                    // processor accepts must not get past the filter.
+                    Observable.merge(builder.getProcessors() + builder.getFallbackProcessors())
+                            // 既没有注册处理过程，也没有兜底处理过程的指令转为错误
                             .mergeWith(shared
                                     .doOnNext(ActionLogger)
                                     .filter(ActionFilter(builder))
@@ -59,9 +61,11 @@
 
     private class ActionFilter(private val builder: ConnectionsBuilder) : Predicate<MviAction> {
         override fun test(action: MviAction): Boolean {
-            // True only when the action is an instance of none of the registered classes; with
-            // only A registered, a subclass of A goes to A's processor and is dropped here.
-            return builder.isUnhandled(action)
+            // True only when the action is an instance of none of the registered classes and of
+            // none of the fallback classes; with only A registered, a subclass of A goes to A's
+            // processor and is dropped here. An action that only a fallback class matches is
+            // dropped too, because the fallback stream already receives it.
+            return builder.isUnhandled(action) && !builder.hasFallback(action)
         }
     }
 
@@ -86,6 +90,11 @@
         private var processors = HashMap<Class<out MviAction>, Observable<out MviResult>>()
 
         /**
+         * 兜底处理流，必须与 processors 分开保存，否则 isUnhandled 会把兜底的指令当成已处理
+         */
+        private val fallbacks = HashMap<Class<out MviAction>, Observable<out MviResult>>()
+
+        /**
          * 添加一个 Action Processor，以消息的具体类型进行区分，其实就是 ofType() 操作
          */
         fun <I : MviAction, O : MviResult> addProcessor(clazz: Class<I>,
@@ -96,6 +105,33 @@
             processors[clazz] =
                     shared.ofType(clazz).compose(processor)
             return this
+        }
+
+        /**
+         * 添加一个兜底 Action Processor，只接收 clazz 类型中没有被 addProcessor 匹配上的指令。
+         * 传入父类型即可处理一整组指令，已经有处理过程的指令不会重复进入这里
+         *
+         * @param clazz 兜底的指令类型，包含其子类型
+         * @param processor 这些指令的处理过程
+         */
+        fun <I : MviAction, O : MviResult> addFallbackProcessor(clazz: Class<I>,
+                                                                processor: ObservableTransformer<I, O>): ConnectionsBuilder {
+            // isUnhandled is evaluated for each action, not at registration, so a class passed to
+            // addProcessor later in connections still takes precedence over this fallback.
+            // Registering the same class twice keeps only the last fallback. When several fallback
+            // classes match one action, each of their processors receives it.
+            fallbacks[clazz] =
+                    shared.filter { action -> isUnhandled(action) }
+                            .ofType(clazz)
+                            .compose(processor)
+            return this
+        }
+
+        /**
+         * 所有兜底处理流，没有注册时返回空列表
+         */
+        fun getFallbackProcessors(): List<Observable<out MviResult>> {
+            return fallbacks.values.toList()
         }
 
         fun size(): Int {
@@ -111,11 +147,19 @@
         }
 
         /**
-         * 该类型的 Action 没有注册处理过程时返回 true
+         * 该类型的 Action 没有通过 addProcessor 注册处理过程时返回 true，不考虑兜底处理过程
          */
         fun isUnhandled(action: MviAction): Boolean {
             // The lookup matches any registered class the action is an instance of, as ofType does.
             return processors.keys.none { it.isInstance(action) }
         }
+
+        /**
+         * 该类型的 Action 有兜底处理过程时返回 true，不考虑它是否已经被 addProcessor 匹配
+         */
+        fun hasFallback(action: MviAction): Boolean {
+            // Same matching rule as isUnhandled, applied to the fallback classes.
+            return fallbacks.keys.any { it.isInstance(action) }
+        }
     }
 }
